The picker tests cover only a thin slice of the screen. For the analog meter only the third card is clicked. For the map only the second card is clicked. The digital meter, which shows both cards, never has a card clicked at all. The menu is checked for the digital picker only. A wrong style number, a wrong target activity or a wrong meter extra on any of the untested paths would go unnoticed. Every card a user can see for each meter should be shown to start the right screen with the right extras, and every variant should be shown to offer the same menu.

Each click test builds a `Layout_picker` with a `meter` extra and clicks one card. It then reads the next started intent from the shadow. The analog test checks that `dashcam_2` is gone and that `dashcam_3` launches `DigitalActivity` with meter "analog" and style "3". The map test checks that `dashcam_2` is visible and launches `MapActivity` with style "2". The menu test uses the "digital" picker only. Across the whole class, one card per meter is clicked at most, and the digital cards are never clicked.

That leaves clear holes. For "map", `dashcam_3` should launch `MapActivity` with style "3", but nothing checks it. For "digital", both cards are probably visible, since only analog hides the second one. Clicking them should start `DigitalActivity` with meter "digital" and styles "2" and "3". If the activity swapped the style strings, or passed the wrong meter for digital, no test would fail. The menu checks have the same gap. Clear and delete are asserted hidden, and share visible, only when the meter is "digital". The analog and map pickers probably inflate the same toolbar menu, but nothing holds them to it.

Each click test also repeats the same two lines: `performClick` and then `getNextStartedActivity`. If the click launched nothing, `started` would be null, and the first `getComponent()` would throw a NullPointerException instead of failing with a clear message. Adding more click cases would copy that weakness again and again. So I want one small helper, `clickCard`. It clicks the given card, fetches the started intent, asserts with a message that one was started, and returns it. The existing clicks can switch to it without losing any assertion. They also gain the not-null check.

With the helper in place, the analog test can assert one more thing before its click. `getNextStartedActivity` should be null right after setup, so the picker does not launch anything on its own. That needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the existing ones. The map test keeps its `dashcam_2` check and then clicks `dashcam_3`, expecting `MapActivity` and style "3". I rename it to plural wording because it now covers both map cards.

For digital I write a new test. It walks two parallel arrays: the card ids `dashcam_2` and `dashcam_3`, and the style strings "2" and "3". For each card it asserts the card is visible, clicks it, and checks the class name, meter and style. Take the second card: under the present tests, any value the picker puts in `style` for a digital click passes, because the click never happens. With the new test, a click on `dashcam_2` must yield `DigitalActivity`, "digital" and "2". A click on `dashcam_3` must yield the same class and meter with "3". A loop keeps those two cases symmetric without writing the same assertions twice by hand.

There is one edge to watch with successive clicks on one activity. The shadow hands back started intents in order, so each `getNextStartedActivity` after a click consumes exactly that click's intent. I do not need a fresh activity per card. The nothing-started check has to come before any click, which is why it sits in the analog test right after setup.

For the menu I add a separate test instead of widening the digital one. The digital test also drives share, the view links and back. Repeating all of that per meter would mostly retest the same handler. The part that may really differ per variant is how the menu is prepared: whether clear and delete are hidden and share is shown. The new test builds pickers for "analog" and "map", takes the toolbar menu from each, and checks those three items. It passes the meter as the assertion message, so a failure names the variant.

No existing assertion is dropped or loosened. The analog and map checks keep every equality they had and gain the not-null guard. The digital menu test is untouched. Everything new uses only what the class already calls: `Robolectric`, `shadowOf`, the `R.id` card and menu ids, and `Toolbar`, plus the two JUnit assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,27 +26,52 @@
                 new Intent().putExtra("meter", meter)).setup().get();
     }
 
+    private static Intent clickCard(Layout_picker activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card should start an activity", started);
+        return started;
+    }
+
     @Test
     public void analogHidesTheSecondCardAndStartsTheDashcamWithMeterAndStyle() {
         Layout_picker activity = picker("analog");
         assertEquals(View.GONE, activity.findViewById(R.id.dashcam_2).getVisibility());
 
-        activity.findViewById(R.id.dashcam_3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Intent started = clickCard(activity, R.id.dashcam_3);
         assertEquals(DigitalActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("analog", started.getStringExtra("meter"));
         assertEquals("3", started.getStringExtra("style"));
     }
 
     @Test
-    public void mapCardStartsTheMapWithItsStyle() {
+    public void mapCardsStartTheMapWithTheirStyles() {
         Layout_picker activity = picker("map");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dashcam_2).getVisibility());
 
-        activity.findViewById(R.id.dashcam_2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickCard(activity, R.id.dashcam_2);
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("style"));
+
+        started = clickCard(activity, R.id.dashcam_3);
+        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("style"));
+    }
+
+    @Test
+    public void digitalShowsBothCardsAndStartsTheDashcamWithEachStyle() {
+        Layout_picker activity = picker("digital");
+        int[] cards = {R.id.dashcam_2, R.id.dashcam_3};
+        String[] styles = {"2", "3"};
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(cards[i]).getVisibility());
+            Intent started = clickCard(activity, cards[i]);
+            assertEquals(DigitalActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("digital", started.getStringExtra("meter"));
+            assertEquals(styles[i], started.getStringExtra("style"));
+        }
     }
 
     @Test
@@ -70,4 +97,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void analogAndMapPickersShowTheSameMenu() {
+        for (String meter : new String[]{"analog", "map"}) {
+            Menu menu = ((Toolbar) picker(meter).findViewById(R.id.toolbar)).getMenu();
+            assertFalse(meter, menu.findItem(R.id.nav_clear).isVisible());
+            assertFalse(meter, menu.findItem(R.id.delete).isVisible());
+            assertTrue(meter, menu.findItem(R.id.nav_share).isVisible());
+        }
+    }
 }
